When the new-category dialog's confirm action gets a name that is empty after processing, or that is already in the category list, nothing is saved. The dialog still closes and the typed text is thrown away. The user gets no chance to fix a typo or choose another name, and has to reopen the dialog and type it again.

Screens that build this action should be able to choose that a rejected name leaves the dialog open with its text unchanged. Existing screens must keep today's behaviour, where every confirm closes the dialog.

Case 11 of invoke is the new-category dialog's confirm. It reads the typed text from the d3.w_2 held in stateHolder, passes it through lg.h_2.O0 and converts it to a String. If the result is not empty, it copies the list from loadAppCategories. If the name is not already in that copy, it appends the name, stores the copy as JSON under APP_CATEGORIES and calls refreshCategories. After that the case always does three things, whatever happened to the name. It hands a CleanupCoroutine kind 5 to og.x_2.y, resets the text holder to the empty d3.w_2(6, 0L, "") and writes false to the showDialog state kept in editingState. The existing comment says this directly: for an empty or duplicate name, nothing is written, but the cleanup, text reset and dialog close still run.

That is the gap. A rejected name is dropped silently. The text the user typed is erased and the dialog disappears, so the only way to try again is to reopen it and type from scratch. For a duplicate, the user probably meant a slightly different name and would rather edit what is already there.

I do not want to change the behaviour for everyone. A caller already builds this action through the seven-argument constructor (view model, scope, text state, focus requester, keyboard controller, showDialog state, case index), and that screen may rely on the dialog always closing. So this becomes an option. The existing constructor keeps its signature and delegates to a new overload that takes a trailing boolean, passing false. A screen that wants the forgiving behaviour calls the eight-argument form with true. The signatures differ in arity and trailing type, so existing calls still resolve to the seven-argument form without any cast.

The option needs somewhere to live. Every other field except editingState is final, and the other ten constructors would each have to assign a new final field. That is noise, and it is easy to get wrong the next time a constructor is added. A plain non-final boolean, keepOpenOnReject, defaults to false in every constructor that does not set it. That matches how editingState already works. Only case 11 reads the field, so its value under the other case indices does not matter. I document that next to the field. The editingState comment currently says only the last four constructors fill it. Once a fifth, delegating case 11 constructor exists, that count is wrong, so I rewrite it to name the rename, restore, new-category field and new-category dialog constructors. That stays true even though two constructors now serve the dialog.

Inside case 11 I need to know whether the name was accepted. I add a local flag, false at the start, and set it to true only on the one path where the name is appended and saved. That path is inside both the non-empty check and the not-contains check. Everything else counts as a rejection. After the existing if block, a rejected name with the option set returns of.e0_2.a right away. The cleanup job, the text reset and the showDialog write are all skipped, so the dialog stays up with exactly the text the user typed. When the option is false, or the name was accepted, control falls through to the same three steps in the same order as today.

Skipping the CleanupCoroutine on the keep-open path is the decision I considered most. The constructor's comment says case 11 closes the dialog like CategoryDialogDismiss, and the job is built from the focus requester and keyboard controller stored in navigator and contextOrView. Whatever that job does, it is part of closing the dialog. Running it while the dialog stays open could probably take focus away from the field the user is about to edit. So it belongs with the close, not before the decision. This also means the class header's statement that cases 6, 8, 10 and 11 all build that job is no longer strictly true. I reword it to say that cases 6, 8 and 10 always build it, and case 11 builds it unless the option is set and the name is rejected.

Take an example where the stored list already contains "Games" and the user types "Games". Today the list copy already contains the name, so nothing is written. The cleanup job is handed off, the holder becomes d3.w_2(6, 0L, "") and showDialog becomes false. Under the new code with the option false, the result is identical. With the option true, accepted stays false and the case returns before any of those steps. The holder still holds "Games" and showDialog keeps its current value, so the dialog stays open.

Now take an input that processes to an empty string. Today it is treated exactly like the duplicate: nothing is stored and the dialog closes. With the option true, the early return fires here too, since accepted is never set. With the option false, the dialog closes as before. For an accepted name such as "Work" when the list lacks it, the behaviour is the same under both settings. The list copy gains "Work" and is written under APP_CATEGORIES, refreshCategories is called, and then the cleanup, reset and close run in their present order.

The early return does not affect how the list is read or written. The copy from loadAppCategories is still taken only for a non-empty name, the duplicate check still uses contains on that copy, and the stored key and JSON form do not change. So saved preferences are untouched. Each invoke builds at most one copy, and a rejected confirm with the option set has no side effects. The user can press confirm again after editing, and the fresh invoke reads the new text from the holder.

The seven-argument constructor ignores its caseIndex argument and always sets 11. The eight-argument one does the same, because the field layout only matches case 11's casts. I keep the unused parameter in both so the existing call compiles unchanged and the pair reads the same.

A test should cover three things. With the option false, a duplicate or empty name still produces the cleanup job, the empty holder and showDialog false. With the option true, the same inputs leave the holder's text and showDialog untouched and hand no job to og.x_2.y. An accepted name behaves identically under both settings, including the APP_CATEGORIES write and the refreshCategories call.

@@ -3,8 +3,9 @@
  * Each constructor fixes caseIndex and spreads its arguments over five or six shared Object
  * fields. invoke casts those fields back to the types its case expects, so which field a value
  * lands in depends on the constructor. Most cases change k1_2 holders, call HomeViewModel2, or
- * hand a new job object to og.x_2.y with the stored scope. Cases 6, 8, 10 and 11 all build
- * CleanupCoroutine kind 5 from the t1.u_2 in navigator and the g2_2 in contextOrView.
+ * hand a new job object to og.x_2.y with the stored scope. Cases 6, 8 and 10 always build
+ * CleanupCoroutine kind 5 from the t1.u_2 in navigator and the g2_2 in contextOrView; case 11
+ * builds it too unless keepOpenOnReject is set and the typed name is rejected.
  */
 package app.melvedor.settings;
 
@@ -39,10 +40,17 @@
     public final Object navigator;
     public final Object stateHolder;
     /**
-     * Unlike the other fields it is not final. Only the last four constructors fill it, and the
-     * others leave it null.
+     * Unlike the other fields it is not final. Only the rename, restore, new-category field and
+     * new-category dialog constructors fill it, and the others leave it null.
      */
     public Object editingState;
+    /**
+     * Only read by case 11. When true, a name that is empty or already in the list leaves the
+     * dialog open with the typed text so it can be corrected. When false, which is what every
+     * constructor except the case 11 one that takes it leaves it at, a rejected name closes the
+     * dialog.
+     */
+    public boolean keepOpenOnReject;
 
     public SettingsActionLambda(Context context, DocumentPicker documentPicker, og.v_2 coroutineScope, SettingsRepository settingsRepository, k1_2 mutableState) {
         this.caseIndex = 1;
@@ -167,6 +175,15 @@
 
     /** The new-category dialog's confirm: adds the category, then closes the dialog like CategoryDialogDismiss. */
     public SettingsActionLambda(HomeViewModel2 homeViewModel2, og.v_2 coroutineScope, k1_2 textState, t1.u_2 focusRequester, g2_2 keyboardController, k1_2 showDialog, int caseIndex) {
+        // Closes the dialog whether or not the name is accepted.
+        this(homeViewModel2, coroutineScope, textState, focusRequester, keyboardController, showDialog, caseIndex, false);
+    }
+
+    /**
+     * The new-category dialog's confirm with a choice for rejected names: when keepOpenOnReject is
+     * true, an empty or duplicate name keeps the dialog open with its text instead of closing it.
+     */
+    public SettingsActionLambda(HomeViewModel2 homeViewModel2, og.v_2 coroutineScope, k1_2 textState, t1.u_2 focusRequester, g2_2 keyboardController, k1_2 showDialog, int caseIndex, boolean keepOpenOnReject) {
         // editingState holds the showDialog state that case 11 writes false at the end.
         this.caseIndex = 11;
         this.callbackOrState = homeViewModel2;
@@ -175,6 +192,7 @@
         this.navigator = focusRequester;
         this.contextOrView = keyboardController;
         this.editingState = showDialog;
+        this.keepOpenOnReject = keepOpenOnReject;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -293,8 +311,12 @@
                 HomeViewModel2 viewModel = (HomeViewModel2) this.callbackOrState;
                 k1_2 textState = (k1_2) this.stateHolder;
                 // Example: if the processed name is empty or already in the list, nothing is
-                // written, but the cleanup, text reset and dialog close below still run.
+                // written. By default the cleanup, text reset and dialog close below still run.
+                // With keepOpenOnReject set, the case returns first and leaves the text and the
+                // dialog as they are.
                 String name = lg.h_2.O0(((d3.w_2) textState.getValue()).a.f).toString();
+                // Set only once the name has been appended and stored.
+                boolean accepted = false;
                 if (!name.isEmpty()) {
                     // The loaded list is copied before the add, so the list loadAppCategories
                     // returned stays unchanged. The whole copy is then stored as JSON under
@@ -304,7 +326,13 @@
                         categories.add(name);
                         viewModel.preferences.mPrefs.writeString("APP_CATEGORIES", viewModel.gson.toJson(categories));
                         viewModel.refreshCategories();
+                        accepted = true;
                     }
+                }
+                // A rejected name with the option set skips the closing steps, so no cleanup job
+                // is built and the user can correct the text in place.
+                if (!accepted && this.keepOpenOnReject) {
+                    return of.e0_2.a;
                 }
                 og.x_2.y((og.v_2) this.scope, null, null, new CleanupCoroutine((t1.u_2) this.navigator, (g2_2) this.contextOrView, null, 5), 3);
                 textState.setValue(new d3.w_2(6, 0L, ""));
